The helpers shared by the login and security job tests have grown repetitive. The per-test setup fetches the Robolectric application separately for each of its three uses, even though they must all be the same application. The dialog search repeats the same ViewGroup cast in its loop header, condition and body. The started-screen lookup calls nextStarted in two places and reads the intent's component twice. The helpers should read plainly, each lookup happening once, and every test must see exactly the same setup, clicks and started intents as before.

JobTest is the base of the job tests. Its freshLoginStore method restarts the RxJava schedulers, clears and re-initialises the LoginUtils store, grants the phone-state permission and writes a fixed IMEI. Its helpers click views, click a text inside the latest dialog and pull started intents off an activity. None of this is wrong, but three spots are noisier than they need to be, and the noise hides what the code depends on.

In freshLoginStore, RuntimeEnvironment.getApplication() is called three times in a row: for LoginUtils.init, for shadowOf(...).grantPermissions and for SPUtils.getInstance. The comments say why this matters. The store has to be rebuilt on this test's application, and the device-id check reads the IMEI under the permission granted on that same application. Three separate calls make it look as if three lookups could differ. One local Application, fetched at the top of the method and handed to all three, states the dependency directly. It needs an import of android.app.Application, since getApplication() returns that type in the Robolectric version this file is written against. The existing comments all stay true: init still follows the clearing of sp, and the IMEI is still written after the grant.

I am not turning that local into a protected helper that subclasses could also use. The intent(Class) helper could in principle share it, but a new protected name in a base class risks clashing with something the many subclasses, or ServerTest, already define. I have no need to widen the surface for this tidy-up, so intent keeps its own call.

clickText is the depth-first search behind clickInDialog. Today the loop header is for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++). The type test runs on every iteration, and the cast is written twice more in the header and the body. I restructure it so that a view that is not a ViewGroup returns false right away. Otherwise the view is cast once to a local ViewGroup and its children are walked.

The behaviour of that search must not move, so I check it case by case. A TextView whose text equals the wanted text still returns its own performClick result. If that result is false, the parent's loop still carries on to the next child, as it does now. A TextView with other text is not a ViewGroup, so it still gives false. A ViewGroup with no matching descendant still gives false after its last child. Take a dialog whose decor view holds a layout with the TextViews "取消" and "确认", searched for "确认". Both the present and the new lines skip "取消", click "确认" and return its performClick result up the chain. Searching for "关闭" in that dialog gives false under both, and clickInDialog then throws its "no 关闭 in ..." error built from dialogText(), which I leave untouched. One more case: a ViewGroup subclass that is also a TextView does not exist in the framework widgets, but if one matched, the TextView test still comes first in the new lines, as in the old.

In started, the loop for (Intent i = nextStarted(a); i != null; i = nextStarted(a)) names the consuming call twice. That matters more than it looks, because each call removes an intent from the activity's queue, as the comment above it warns. I rewrite it as a single assignment inside a while condition, so nextStarted is called in exactly one place. The comment about consumed intents stays, because it is still exactly what happens.

The matching condition also reads i.getComponent() twice. I move the test into a small private helper that fetches the ComponentName once into a local. It answers false for an intent without a component and otherwise compares c.getName() with the component's class name. This needs an import of android.content.ComponentName. I keep the comparison on the class name alone. Comparing whole ComponentName objects built from the application would also check the package, and that could differ from today's result for screens declared under another package. The helper is private, so no subclass can trip over its name.

Here is an example for started. The activity has queued an intent for MainActivity2 and then one for LoginActivity, and the caller asks for LoginActivity. Today the first intent is drained and dropped, the second is returned, and the queue is left empty. The new lines do the same, in the same order. An intent built with only an action has a null component, so both versions skip it. When nothing matches, the queue is drained and null comes back; RegisterTest, ResetPasswordTest and LoginActivityTest pass the result to open or inspect it.

Nothing a caller touches changes. intent, click, shown, clickInDialog, started and member keep their names, signatures and results. member is untouched. The setup still runs in the same order after ServerTest has started the server. The only new names are a local variable and a private method.

No test of its own pins this class down; the job tests are its tests. LogoutTest's clickInDialog("取消") and clickInDialog("确认") exercise the restructured search. The started-based openings in LoginActivityTest, RegisterTest and ResetPasswordTest exercise the drained queue. DeviceManageTest and ChangePwdTest depend on the login store being rebuilt on the current application. If any of them behaves differently afterwards, the refactor has changed semantics and is wrong.

I considered also pulling the findViewById call shared by click and shown into a helper. It would be a one-line wrapper with no real gain, and it would invite a null check that the task does not ask for. So I leave those two as they are.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     @Before
     public void freshLoginStore() {
+        // the login store, the permission shadow and the device-id store all take this one application
+        Application app = RuntimeEnvironment.getApplication();
         // drops the timers earlier tests left running: each MainActivity2 re-checks the device every 10 s
         // (checkSecondLogin) and logs out whoever is logged in when the device isn't theirs
         Schedulers.shutdown();
@@ -38,11 +42,11 @@
         LoginUtils.sp = null;
         // init must follow the clearing of sp, so the store is rebuilt on this test's application
         // rather than kept.
-        LoginUtils.init(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginUtils.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Gives the device-id check a fixed value, readable under the phone-state permission
         // granted just above.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).setIMEI("865000000000009");
+        SPUtils.getInstance(app).setIMEI("865000000000009");
     }
 
     protected static Intent intent(Class<?> c) {
@@ -74,8 +78,12 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v.performClick();
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (clickText(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -86,14 +94,21 @@
     protected static Intent started(Activity a, Class<?> c) {
         // Each nextStarted call removes an intent from the activity's queue, so non-matching
         // intents ahead of the match are gone for later calls.
-        for (Intent i = nextStarted(a); i != null; i = nextStarted(a)) {
-            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
+        Intent i;
+        while ((i = nextStarted(a)) != null) {
+            if (opens(i, c)) {
                 return i;
             }
         }
         return null;
     }
 
+    /** Whether the intent names class c as its component; an intent without a component opens none. */
+    private static boolean opens(Intent i, Class<?> c) {
+        ComponentName component = i.getComponent();
+        return component != null && c.getName().equals(component.getClassName());
+    }
+
     protected static String member(String id, String key) {
         return server.state().member(id).get(key).getAsString();
     }
